The date picker rules in OrderDeliverySchedulesUiModel are harder to read than the decisions they make. Whether the vendor has any schedule entry is asked separately in two members, once plainly and once negated. The enabled check spells out "not exactly one date" as two comparisons inside an if/else that ends in false. selectableScheduledOrderDeliveryDates nests its three cases in two levels of if/else, with inline comments that partly repeat its KDoc. Please simplify this so that each rule is stated once and the three cases read in order. The picker must behave exactly as it does today.

The class answers two questions for the delivery date picker: whether it is enabled, and which dates can be selected. Both answers start from the same fact, namely whether the vendor has an entry in the delivery schedule. Today isScheduledOrderDeliveryDateEnabled and selectableScheduledOrderDeliveryDates each call doesVendorHaveAnEntryInOrderDeliverySchedule for themselves, and the second one negates the result. Nothing is wrong with the results, but a reader has to notice that both members branch on the same condition.

The enabled check has more structure than it needs. It opens an if on the vendor check, stores the scheduled dates in a local, returns isEmpty() || size > 1, and otherwise returns false. For a list size, "zero or more than one" is the same as "not one", and an if whose else branch is false is a logical and. The KDoc above it already says that exactly one scheduled date disables the picker, so size != 1 also matches the documentation more directly than the two comparisons do.

The selectable dates getter has three outcomes, but they sit in an if/else inside the else branch of another if/else. The inline comments add to the length, because several of them restate what the KDoc already explains. The only points they contribute are that midnight keeps today itself selectable, and that the first entry's delivery time is the earliest selectable date. Those two points belong in the KDoc beside the cases they describe, and then the body needs no commentary.

I introduce a private property, hasDeliverySchedules, for the vendor check and use it in both members. I also turn getScheduledOrderDeliveryDates() into a private property, scheduledOrderDeliveryDates, because it takes no arguments and only derives a value from the constructor parameters. Its mapping to startOfDay() and the comment explaining that mapping stay as they are. Both properties use getters, so the work still happens on each read and only when a member asks for it.

I considered initialising these properties once at construction instead. That would compute the scheduled dates for every instance, including one whose vendor has no entry, where the present code never asks for them. It would also move any failure in the date helpers from the read to the constructor. That is a change in behaviour with a separate justification, so plain getters are the right fit for a simplification.

For the getter I use a when without a subject, because its branches are tested from top to bottom, just like the nested conditions. The vendor without entries comes first, then the order date with scheduled deliveries, then the fallback. The order matters: if the fallback's reasoning were applied to a vendor without entries, firstOrNull() on an empty list would give null. With the vendor check first, such a vendor gets the start of today, as now.

It is tempting to go further and replace isThereScheduledDeliveryDateForSelectedOrderDate with a check that scheduledOrderDeliveryDates is not empty. The two probably agree, but they are separate helpers, and their agreement would have to be checked in their definitions first. If they differed for some order date, the picker would switch rules silently. I keep the existing call with the same orderDate argument. I also leave the two MinSelectableDate constructions separate, since they take different times for different reasons, and merging them would bring back a nested choice.

Take a vendor that has entries and exactly one available delivery date for the order date. Under the present lines isEmpty() is false and 1 > 1 is false, so the picker is disabled. Under the new lines the vendor check is true and 1 != 1 is false, which gives the same answer. With two dates, the old expression is true through 2 > 1 and the new one through 2 != 1. With no dates, isEmpty() gives true before, and 0 != 1 gives true after. A vendor without entries gives false in both forms, and in both the dates are not computed, because && short-circuits.

For the getter, take an entry whose deliveryDateTime is 10 May at 14:00 and an order date with no scheduled delivery. Both forms skip the first two cases and build a MinSelectableDate from the time of that entry, 14:00 included. The non-null assertion stays on that expression, so a first entry that yields no time still fails there as it does today. Whether that situation deserves a softer answer is a product decision, and I do not want to hide it inside a restructuring.

The public surface does not move. NewOrderViewModel and OrderingDetailsViewModel construct this model, and its constructor parameters are untouched. isScheduledOrderDeliveryDateEnabled remains a function returning Boolean, and selectableScheduledOrderDeliveryDates remains a property of type SelectableDates. Everything I rename or introduce is private, so no caller has to follow.

A test should pin the enabled result for a vendor without entries, and for zero, one and two available dates. For the selectable dates it should cover each of the three cases and check the kind of rule returned, together with the dates or the minimum time it carries. The case of a vendor without entries needs some care, since the expected value is midnight of the current day, so the test should not compare against the exact current time. The most useful single case is the one with exactly one date, because it is the only size that disables the picker.

@@ -18,13 +18,15 @@
     val orderDate: Date?,
     val selectedDeliveryDate: Date?
 ) {
+    private val hasDeliverySchedules: Boolean
+        get() = deliverySchedules.doesVendorHaveAnEntryInOrderDeliverySchedule()
+
     /**
      * Times are dropped so each date matches a whole calendar day in the picker.
      */
-    private fun getScheduledOrderDeliveryDates(): List<Date> {
-        return deliverySchedules.vendorAvailableDeliveryDates(orderDate)
+    private val scheduledOrderDeliveryDates: List<Date>
+        get() = deliverySchedules.vendorAvailableDeliveryDates(orderDate)
             .map { date -> date.startOfDay() }
-    }
 
     val formattedFirstAvailableOrderCutoffDate: String
         get() = deliverySchedules.availableOrderCutoffDateByDeliveryDate(
@@ -44,19 +46,16 @@
      * Exactly one scheduled date disables the picker, while zero or two or more enable it. A
      * vendor with no schedule entries is always disabled.
      */
-    fun isScheduledOrderDeliveryDateEnabled(): Boolean {
-        return if (deliverySchedules.doesVendorHaveAnEntryInOrderDeliverySchedule()) {
-            val scheduledDeliveryDates = getScheduledOrderDeliveryDates()
-            scheduledDeliveryDates.isEmpty() || scheduledDeliveryDates.size > 1
-        } else false
-    }
+    fun isScheduledOrderDeliveryDateEnabled(): Boolean =
+        hasDeliverySchedules && scheduledOrderDeliveryDates.size != 1
 
     /**
      * Get SelectableDates type based on characteristic of orderDeliverySchedule
      *
      *
      * If there is no entry in the orderDeliverySchedule for the vendor, a MinSelectableDate
-     * starting at the beginning of today is applied.
+     * starting at the beginning of today is applied. Midnight keeps today itself selectable,
+     * not only times after now.
      *
      *
      * If there are scheduled delivery dates for the selected order date, only those
@@ -64,35 +63,21 @@
      *
      *
      * Otherwise a MinSelectableDate is applied using the deliveryDateTime of the
-     * first entry in the orderDeliverySchedule.
+     * first entry in the orderDeliverySchedule, which becomes the earliest selectable date.
      *
      * @return SelectableDates the type of the calendar rules
      */
     val selectableScheduledOrderDeliveryDates: SelectableDates
-        get() {
+        get() = when {
+            !hasDeliverySchedules ->
+                DatePickerSelectableDatesRule.MinSelectableDate(Date().startOfDay().time)
 
-            //Logic for vendors that have a count of 0 in orderDeliverySchedule
-            return if (!deliverySchedules.doesVendorHaveAnEntryInOrderDeliverySchedule()) {
-                // Midnight today keeps today itself selectable, not only times after now.
+            deliverySchedules.isThereScheduledDeliveryDateForSelectedOrderDate(orderDate) ->
+                DatePickerSelectableDatesRule.SpecificSelectableDates(scheduledOrderDeliveryDates)
+
+            else ->
                 DatePickerSelectableDatesRule.MinSelectableDate(
-                    Date().startOfDay().time
+                    deliverySchedules.firstOrNull()?.deliveryDateTime?.time!!
                 )
-            } else {
-                if (deliverySchedules.isThereScheduledDeliveryDateForSelectedOrderDate(
-                        orderDate
-                    )
-                ) {
-                    //Create a custom calendar of valid Dates based on all the delivery dates
-                    DatePickerSelectableDatesRule.SpecificSelectableDates(
-                        getScheduledOrderDeliveryDates()
-                    )
-                } else {
-                    // The first schedule entry's delivery time becomes the earliest selectable
-                    // date.
-                    DatePickerSelectableDatesRule.MinSelectableDate(
-                        deliverySchedules.firstOrNull()?.deliveryDateTime?.time!!
-                    )
-                }
-            }
         }
 }
